The options sheet for choosing an autopayment interval shows every option in the same way. A user who opens it to review or change an existing choice cannot tell which interval is currently in force, and in a long list that option may not even be in view.

Let the code that opens the sheet say which option is current. That option should stand out from the rest and be scrolled into view when the sheet opens, including after the screen is recreated. Callers that name no current option, or one that is not in the list, must get the same sheet as today.

The sheet is a picker, but it has no notion of a current value. newInstance accepts only the list of Interval options and stores only that list under OPTIONS. The row binding writes model.localValue() into tvOptionText and does nothing else, so no row can look different from another because of what is already chosen. The cause is therefore missing input as well as missing display: even a caller that knows the current interval has no way to pass it in.

The natural entry point is newInstance, because it already puts what the sheet needs into the fragment arguments. I add a second parameter, selected, which is nullable and defaults to null. AutoPaymentFragment calls newInstance(optionsList) with one argument and configures the result in an apply block, so that call keeps compiling and keeps its present sheet. It will only show a mark once it passes its current interval, which is a separate follow-up on the caller's side.

A tempting alternative is a plain public field next to onClick, set in the same apply block. The header comment already says what is wrong with that: onClick is not stored in the arguments, so every new instance has to be given it again. When the system recreates the fragment, a field of that kind is back at its default, and the mark would disappear on rotation. The arguments survive recreation, so the selection belongs there together with the list.

I store the position of the selected option instead of a second copy of the Interval. An Int goes into a Bundle without any question about how Interval is serialized. It also means that onCreate picks the option out of the list it has just read back, so the selected option and the matching entry in optionsList are the same object, whatever equality Interval defines. The position is computed in newInstance with options.indexOf(selected), which does rely on that equality. If Interval turned out to compare by identity, the caller would have to pass an element of the list it hands over.

The cases without a selection all reduce to one value. If selected is null, newInstance stores NO_SELECTION, which is -1, and indexOf also returns -1 for an option that is not in the list. If the arguments are missing altogether, onCreate falls back to the same constant. In each case getOrNull(-1) gives null, selectedOption stays null, no model equals it, and no scroll is requested. An empty list ends the same way, because getOrNull finds nothing at any position.

For the look of the row I use bold text, through the buildSpannedString and bold helpers that come with the core extensions already used here for bundleOf. Calling setTypeface with a bold style looks simpler, but it fails with recycled views: passing the normal style together with a typeface that is already bold leaves the text bold. A span belongs to the text, and the text is assigned on every bind, so a reused row cannot keep an old mark. It also needs no new drawable or colour resource.

I also set itemView.isSelected on every bind, to true for the current option and false for all others. This carries the selected state to the platform, where accessibility services can read it, and a later state list in the row layout could react to it. Should the row layout already have a background or text colour that depends on the selected state, the current row would pick that up as well, so the layout is worth a look. When no option is current the value is always false, which is a view's default.

Take a list of three options A, B and C, with B in force. Under the present lines the caller can pass only the list, and all three rows show plain localValue() text. Under the new lines newInstance(listOf(A, B, C), B) stores position 1, onCreate resolves selectedOption to B, the second row is bound with bold text and isSelected true, and the list is asked to scroll to position 1. With newInstance(listOf(A, B, C)) the stored position is -1, and all three rows are plain, as they are now.

The scroll request comes after adapter.set(optionsList), so that the adapter already has its rows when the list is laid out. I look the position up again with indexOf instead of keeping the stored number, because optionsList is a public var and could be replaced after onCreate; a negative result is simply skipped. This assumes that the adapter keeps the items in list order, which is probably the case. The scroll only matters when the list is taller than the space it gets. If the sheet opens partly collapsed, a row near the bottom may still lie below the visible part, and that should be checked on a small screen.

A fragment test should pin down four things. With a current option, exactly that row has isSelected set and a bold span. With no current option, or with one outside the list, no row has either. After the fragment is recreated, the same row is still marked, which guards the decision to use the arguments. Finally, binding one row view first to the current option and then to another one must leave it unselected and plain, because recycling is the easiest part of this to break later.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Interval options in a bottom sheet, reports the tapped one through onClick and
- * then closes itself. newInstance puts the list into the fragment arguments; onCreate reads it
- * back into optionsList, and onViewCreated gives that list to a lazily built adapter bound to
- * rvOptions. onClick is a plain field and is not stored in the arguments, so the caller must set
+ * Shows a list of Interval options in a bottom sheet, marks the current one if the caller names
+ * it, reports the tapped one through onClick and then closes itself. newInstance puts the list and
+ * the position of the current option into the fragment arguments; onCreate reads them back into
+ * optionsList and selectedOption, and onViewCreated gives the list to a lazily built adapter bound
+ * to rvOptions. onClick is a plain field and is not stored in the arguments, so the caller must set
  * it on each instance it creates. Until it is set, a tap only dismisses the sheet.
  */
 package com.w.telecom.ui.authorized.mywintab.payments.autopayment
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.w.telecom.R
 import com.w.telecom.data.Interval
@@ -25,13 +28,23 @@
 
     companion object {
         private const val OPTIONS = "options"
+        private const val SELECTED_INDEX = "selected_index"
+
+        // Same value as indexOf returns for an option that is not in the list.
+        private const val NO_SELECTION = -1
 
         const val TAG = "OptionsBottomSheet.TAG"
 
-        fun newInstance(options: List<Interval>): OptionsBottomSheet {
+        /**
+         * [selected] is the option currently in force. Its row is marked and scrolled into view.
+         * If it is null or not one of [options], no row is marked.
+         */
+        fun newInstance(options: List<Interval>, selected: Interval? = null): OptionsBottomSheet {
+            val selectedIndex = selected?.let { options.indexOf(it) } ?: NO_SELECTION
             val dialog = OptionsBottomSheet()
             dialog.arguments = bundleOf(
-                OPTIONS to options
+                OPTIONS to options,
+                SELECTED_INDEX to selectedIndex
             )
             return dialog
         }
@@ -42,16 +55,31 @@
      */
     var optionsList: MutableList<Interval> = mutableListOf()
 
+    /**
+     * The entry of optionsList to mark as current, or null if there is none. Set in onCreate from
+     * the arguments, so the mark is still there after the fragment is recreated.
+     */
+    private var selectedOption: Interval? = null
+
     var onClick: (interval: Interval) -> Unit = {}
 
     /**
      * Built on first use in onViewCreated, after binding exists. Each row shows the model's
-     * localValue() text.
+     * localValue() text, in bold for the current option.
      */
     private val adapter by lazy {
         TelecomSrvAdapter().apply {
             addViewHolder(Interval::class, R.layout.option_itemview, { itemView, model, position ->
-                itemView.findViewById<TextView>(R.id.tvOptionText)?.text = model.localValue()
+                val isCurrent = model == selectedOption
+                // State and text are set on every bind, so a recycled row does not keep the mark
+                // of the option it showed before.
+                itemView.isSelected = isCurrent
+                itemView.findViewById<TextView>(R.id.tvOptionText)?.apply {
+                    text = model.localValue()
+                    if (isCurrent) {
+                        text = buildSpannedString { bold { append(text) } }
+                    }
+                }
             }) {
                 // The callback runs before dismiss, so the caller gets the choice while the sheet
                 // is still attached.
@@ -70,6 +98,9 @@
         // If arguments or the stored list are missing, this falls back to an empty list, so the
         // sheet opens with no rows instead of failing.
         optionsList = arguments?.get(OPTIONS) as MutableList<Interval>? ?: mutableListOf()
+        // NO_SELECTION is outside every list, so getOrNull turns it into null.
+        val selectedIndex = arguments?.getInt(SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        selectedOption = optionsList.getOrNull(selectedIndex)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,5 +118,11 @@
         }
 
         adapter.set(optionsList)
+
+        // In a long list the current option could otherwise start out of view.
+        val selectedPosition = selectedOption?.let { optionsList.indexOf(it) } ?: NO_SELECTION
+        if (selectedPosition >= 0) {
+            binding.rvOptions.scrollToPosition(selectedPosition)
+        }
     }
 }
